When the token request comes back without anything usable, the registration form stays stuck. A success that carries no access token, or a different payload, either crashes or sends the literal text "null" as a bearer token. A result that is neither a success nor an error, such as a null result, is ignored, so the spinner keeps running and the form stays disabled. Every outcome of the token request should end the loading state and hand the form back to the user. Only a real access token should ever reach the password-rule or create-person calls.

The observer gets the result of the login call that UserRegistrationFragment starts. It casts the result to ApiResponse and branches two ways. If it is an ApiSuccessResponse, it casts the payload to LoginResponse1, reads the access token and uses it. With useRetrofit set, the token goes to getPasswordRules. Without it, the token goes to createPerson. If the result is an ErrorState, it shows the server error, stops the progress indicator, re-enables the form, and in the auth branch hides the small password-rule bar.

The success branch trusts its payload completely. If data is not a LoginResponse1, the cast throws a ClassCastException inside a LiveData callback. If data is null, the cast passes and the call to getAccess_token throws a NullPointerException. If the payload is fine but the token is null, nothing fails at once: AuthConstants.bearerPrefix + token becomes the prefix followed by the four characters "null", and that header goes to the server. The follow-up request is then rejected for a reason unrelated to what the user typed. An empty token has the same effect with a bare prefix.

The second gap is the missing fall-through. The chain is "if success … else if error …" with no final else. A null result, or any ApiResponse subtype other than those two, does nothing at all. By the time this observer runs the fragment has probably disabled the form and shown progress, because the error branch undoes exactly that. So in these cases the user is left with a locked screen and no way out except leaving it.

What I want is simple to state. Every path through onChanged either moves on to the next request with a real token or puts the form back into its editable state. The state-restoring code already exists in the error branch, so I lift it into a private restoreForm method. It calls showProgress(false), then setFormEnabled(true), then hides smallProgressBar with INVISIBLE when useRetrofit is set. The error branch keeps showServerError first and then calls restoreForm, so its order of calls does not change. The INVISIBLE-versus-GONE comment moves along with the code it explains.

For the success side I add a small static extractToken helper. It takes the ApiSuccessResponse and returns the token, or null when the payload is not a LoginResponse1 or the token is null or blank. An instanceof check instead of the bare cast covers the ClassCastException and the null-data case in one test. The null and blank checks cover both the "null" string problem and a prefix-only header. I mark the return @Nullable, which needs one new import next to the existing NonNull import.

I considered putting try/catch around the existing cast instead. That would hide the symptom but treat a programming error and a malformed response the same way. It would also make it easy to swallow exceptions thrown later by observeOnce or buildRequestBody, which have nothing to do with the token. Checking the payload up front keeps the failure narrow and explicit.

When extractToken returns null, the observer calls restoreForm and does not start a follow-up request. The branch shape becomes "if token is null … else if useRetrofit … else …", so both existing request paths stay exactly as they are. The static authApi setup, the bearer-prefixed getPasswordRules call with PasswordRuleObserver, the requireNonNull on the view model's repository, and createPerson with CreatePersonObserver are all unchanged. The comment above the branch claims a success "must carry" a LoginResponse1, which is no longer an assumption, so I reword it to say a success is only usable when it carries one with an access token.

For the fall-through I add a final else that only calls restoreForm. I deliberately do not call showServerError there. It takes the code of an ErrorState, and a null or unknown result has no code to give it. Making up a value would show the user a misleading message and might trip whatever mapping showServerError does. A silent restore is the honest minimum: the user sees the form come back and can submit again.

Two examples make the difference concrete. Take a success whose LoginResponse1 has a null access token, with useRetrofit true. Today getPasswordRules is called with the bearer prefix followed by "null", PasswordRuleObserver gets whatever rejection follows, and the small progress bar is left to that observer. With the new code, extractToken returns null and no request is made. restoreForm stops the main progress, re-enables the form and makes smallProgressBar INVISIBLE. Now take a null result with useRetrofit false. Today neither instanceof matches and the method returns with the form still disabled. With the new code the final else runs restoreForm: progress stops and the form is enabled again, and nothing touches the password-rule bar because useRetrofit is false.

Callers are unaffected. Both call sites in the fragment create the observer with the host and a boolean and cast it to an Observer of ApiResponse of LoginResponse1. The constructor, the public host and useRetrofit fields, the raw Observer implementation and the class's generic parameter all stay the same. The new methods are private, so nothing outside the class can start to depend on them. The fragment methods used are the same five already called here: showServerError, showProgress, setFormEnabled, getBinding and buildRequestBody.

One edge case is worth thinking through. In the auth branch, restoreForm now also runs for a tokenless success, so smallProgressBar is hidden there too. That matches the intent of the existing error handling, which hides the bar when the auth path ends in an ErrorState. Whether the fragment ever shows that bar before the login call returns still has to be checked. Either way, setting INVISIBLE on a bar that is already invisible does no harm. The class Javadoc and the onChanged Javadoc currently describe only success and ErrorState, so I extend both to say that any other outcome returns the form to the user.

A test should pin down four cases, each with useRetrofit true and false. A success with a proper token must still reach getPasswordRules or createPerson with the prefixed token. A success whose token is null, empty or whitespace, or whose data is null or of another type, must make no request and must restore the form, with the small bar hidden only in the auth branch. An ErrorState must still call showServerError with its code before restoring. A null result must restore the form without calling showServerError.

@@ -4,6 +4,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.elsavo.sdk.common.AuthConstants;
@@ -31,7 +32,8 @@
 import java.util.Objects;
 
 /**
- * Observer to observe the access token response
+ * Observer to observe the access token response. Every outcome either continues with a
+ * usable access token or returns the registration form to the user.
  */
 public final class TokenResultObserver<T> implements Observer {
 
@@ -54,17 +56,22 @@
 
     /**
      * Handles state of the token request
-     * @param result the response of the request, an
-     * <code>ApiSuccessResponse</code> or an <code>ErrorState</code>
+     * @param result the response of the request, usually an
+     * <code>ApiSuccessResponse</code> or an <code>ErrorState</code>; a success without an
+     * access token and any other result re-enable the form
      */
     @Override
     public final void onChanged(Object result) {
         ApiResponse response = (ApiResponse) result;
-        // A success must carry a LoginResponse1. useRetrofit then decides between password rules
-        // and creating the person.
+        // A success is only usable when it carries a LoginResponse1 with an access token.
+        // useRetrofit then decides between password rules and creating the person.
         if (response instanceof ApiSuccessResponse) {
-            String token = ((LoginResponse1) ((ApiSuccessResponse) response).data).getAccess_token();
-            if (useRetrofit) {
+            String token = extractToken((ApiSuccessResponse) response);
+            if (token == null) {
+                // Nothing can be requested without a token, so the token request counts as
+                // failed and the form is handed back to the user.
+                restoreForm();
+            } else if (useRetrofit) {
                 // Build the auth API once and reuse it
                 if (RetrofitProvider.authApi == null) {
                     // The auth API is built on first use and kept in a static field. Later calls
@@ -95,14 +102,46 @@
             // On error the form is re-enabled so the user can retry. The password-rule bar is
             // hidden only in the auth branch.
             host.showServerError(((ErrorState) response).code);
-            host.showProgress(false);
-            host.setFormEnabled(true);
-            if (useRetrofit) {
-                // Hide the password rule progress bar
-                ProgressBar progressBar = host.getBinding().smallProgressBar;
-                // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift.
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+            restoreForm();
+        } else {
+            // Any other outcome (including a null result) carries neither a token nor an error
+            // code. No error can be shown, but the form must not stay locked behind the
+            // progress indicator.
+            restoreForm();
+        }
+    }
+
+    /**
+     * Reads the access token of a successful token response
+     * @param response the successful response
+     * @return the access token, or <code>null</code> if the response carries no
+     * <code>LoginResponse1</code> or its access token is empty
+     */
+    @Nullable
+    private static String extractToken(@NonNull ApiSuccessResponse response) {
+        Object data = response.data;
+        if (!(data instanceof LoginResponse1)) {
+            return null;
+        }
+        String token = ((LoginResponse1) data).getAccess_token();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Ends the loading state and re-enables the form so the user can retry. In the auth
+     * branch the password rule progress bar is hidden as well.
+     */
+    private void restoreForm() {
+        host.showProgress(false);
+        host.setFormEnabled(true);
+        if (useRetrofit) {
+            // Hide the password rule progress bar
+            ProgressBar progressBar = host.getBinding().smallProgressBar;
+            // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift.
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
